A natural airship follow-up that falls due but cannot spawn holds up the whole curve for that player. This happens when no encounter is eligible or the spawn itself fails. It retries at the retry interval indefinitely, and while it is pending, normal spawning for the curve is suspended. One bad follow-up can therefore silence natural airships for a player forever.

Pack authors need a way to bound a pending follow-up, both by time after it falls due and by number of failed attempts. When either bound is reached, the chain should be given up and normal scheduling should resume. Follow-ups without these settings, including ones already saved, should keep today's behaviour.

Today the scheduler treats a pending follow-up as a hard gate on the curve. In tickPlayer, a non-zero follow-up due value that lies ahead of the active counter returns early. Once the counter reaches it, the follow-up branch runs and always ends in a return. Each failure, whether from an empty selection or a failed spawn, only stores a new follow-up retry at active plus the retry interval (at least 20, default 1200), saves and returns. The follow-up due value is reset only when a follow-up actually spawns, or when clearFollowUp runs.

So the normal-opportunity code further down is never reached while a follow-up is pending, and nothing in the follow-up branch ever gives up. If the follow-up can never succeed, the player is stuck on that branch for good. That happens, for example, when the encounters that fit have been unlocked and completed, or the player has moved past every pool's attitude filter, or the curve was edited so no encounter of any pool remains.

I want two independent bounds, both optional. The first, expire_after_ticks, is a window that starts when the follow-up falls due. The second, max_attempts, caps the number of failed attempts. They belong in the merged follow-up settings, the same object resolvedFollowUp builds from the curve's follow_up with the encounter's own follow_up on top. That way a curve can set a default and a single encounter can override it, just as it already does for chance_percent and delay_window.

The catch is that those settings are only known while maybeScheduleFollowUp holds the source candidate. When the follow-up later falls due, tickPlayer has no idea which encounter scheduled it. So the bounds have to be stored next to the follow-up in the per-player cooldown map, the same way the chain limit is stored today and read back by maybeScheduleFollowUp.

I add three keys built from curvePrefix: an absolute expiry in active ticks, an attempt limit, and an attempts counter. I considered sizing the expiry at check time instead, from the curve's follow_up object. That would drop the encounter-level override and would silently change pending follow-ups when the curve is reloaded, so storing an absolute value is the better fit.

The expiry is computed as active plus the sampled delay plus the configured window, clamped to at least 20 ticks, matching the floor the rest of the file uses. Because it is counted in the same per-player active ticks as the due value, paused ticks do not use it up. I mention that in the tickPlayer doc comment, next to the existing note that paused ticks never bring a spawn closer.

I deliberately do not divide the expiry by the natural rate multiplier. The multiplier scales how often airships come, whereas the expiry is a grace period for a single pending follow-up. A non-positive expire_after_ticks or max_attempts means no bound, and max_attempts is floored at 0 the way the chain limit is. Either way nothing is stored for it.

In tickPlayer, the expiry check goes first inside the follow-up branch, before the follow-up retry gate. Otherwise a retry scheduled shortly before the expiry could keep the player waiting past it.

The attempt count is raised inside the existing failure block, so both an empty selection and a failed spawn use up one attempt. When the count reaches the limit, the chain is abandoned and no further retry is written.

Abandoning goes through a small helper. It records depth and attempts for the debug line, calls clearFollowUp so depth and chain limit are reset as well, saves and logs a reason. After that the follow-up due value is 0, and on the next tick the normal path runs against whatever normal due value is stored. That value was written when the chain's last airship spawned, by the sharing loop or by the follow-up success path. Usually it is already reached, so a normal opportunity is tried straight away, still subject to its own retry.

clearFollowUpDueOnly is the natural place to drop the new bookkeeping, because it marks the end of one pending follow-up. The success path calls it before maybeScheduleFollowUp, and clearFollowUp calls it for every chain reset, including nearby players in the sharing loops. I remove these entries instead of writing zeros. A missing entry already reads as no bound through getOrDefault. Zeros would also add three entries to every nearby player's saved map after each normal spawn, even for players who never had a bounded follow-up.

maybeScheduleFollowUp also resets the attempts counter itself and either sets or removes each bound explicitly. That way it never depends on the caller having cleared them first.

Saved data stays compatible. Older saves have a pending follow-up without expiry or limit entries, and those read as 0 and keep retrying exactly as today. Curves without the new keys behave identically, since the counter is incremented but no limit is ever checked against it. The existing debug texts are untouched, and the only new log line is the abandonment message.

Take an example with a follow-up delay sampled at 6000 at active 10000, so it is due at 16000, with expire_after_ticks 2400 and the default retry of 1200. Today, if every attempt fails, attempts run at 16000, 17200, 18400 and every 1200 ticks after that, and normal spawning for the curve never comes back. With the bounds, attempts happen at 16000 and 17200. At 18400 the stored expiry of 18400 is reached before the retry gate, the chain is cleared and the normal path takes over. With max_attempts 3 and no expiry, the third failure at 18400 abandons instead of scheduling 19600.

Tests should pin down several things. An expired follow-up is abandoned at exactly the expiry tick rather than one later, and an expiry value below 20 is raised to 20. The attempt that reaches the limit schedules no retry. A success in between clears the counter, so the next follow-up in the chain starts fresh. Finally, a follow-up with neither key still retries indefinitely, and a nearby player's normal spawn removes these entries along with the rest of the pending follow-up.

@@ -26,7 +26,8 @@
      * Runs once per server tick for each player. All due and retry values for a curve are counted
      * in this player's own ":active" ticks, not in world time. The counter only advances on ticks
      * that pass the spectator, curve and natural-spawning checks, so paused ticks never bring a
-     * spawn closer.
+     * spawn closer. A pending follow-up's expiry is counted in the same ticks, so pauses do not
+     * use it up either.
      */
     void tickPlayer(ServerPlayer player) {
         if (player == null || player.isSpectator()) return;
@@ -42,16 +43,33 @@
         // to keep progress across restarts.
         if (active % 200L == 0L) state.saveState();
         // A follow-up that is scheduled but not yet due suspends normal spawning for this curve
-        // entirely.
+        // entirely. Once due, it keeps suspending it until it spawns, expires or runs out of
+        // attempts.
         if (followUpDue > active) return;
         // A follow-up due value of 0 means none is pending.
         if (followUpDue > 0L && active >= followUpDue) {
+            // An expiry of 0 (or none stored, as in older saves) means the follow-up never expires.
+            // Expiry is checked before the retry gate so a waiting retry cannot outlive it.
+            long expires = cooldowns.getOrDefault(followUpExpiresKey(document.id()), 0L);
+            if (expires > 0L && active >= expires) {
+                abandonFollowUp(state, player, document, cooldowns, "expired");
+                return;
+            }
             long retry = cooldowns.getOrDefault(followUpRetryKey(document.id()), 0L);
             if (active < retry) return;
             long now = player.server.overworld().getGameTime();
             Candidate followUpSelection = select(player, state, document, now);
             boolean followUpSpawned = followUpSelection != null && runtime.spawn(player, followUpSelection.definition(), false);
             if (!followUpSpawned) {
+                // Both an empty selection and a failed spawn use up one attempt. The attempt that
+                // reaches the limit ends the chain instead of scheduling another retry.
+                long attempts = cooldowns.getOrDefault(followUpAttemptsKey(document.id()), 0L) + 1L;
+                cooldowns.put(followUpAttemptsKey(document.id()), attempts);
+                long attemptLimit = cooldowns.getOrDefault(followUpAttemptLimitKey(document.id()), 0L);
+                if (attemptLimit > 0L && attempts >= attemptLimit) {
+                    abandonFollowUp(state, player, document, cooldowns, "attempts_exhausted");
+                    return;
+                }
                 // Retry spacing is at least 20 ticks even if the curve configures less.
                 long retryTicks = Math.max(20L, longNumber(curve, "retry_interval_ticks", 1200L));
                 cooldowns.put(followUpRetryKey(document.id()), active + retryTicks);
@@ -326,6 +344,9 @@
      * Depth counts follow-ups already scheduled in this chain. With a limit of 2, the normal spawn
      * schedules depth 1 and that follow-up schedules depth 2. The next follow-up hits the limit
      * and clears the chain.
+     * The merged follow-up settings may also bound how long the scheduled follow-up stays
+     * pending: expire_after_ticks (at least 20, counted from when it falls due) and max_attempts.
+     * Leaving either out, or setting it to 0 or less, means no bound.
      */
     private void maybeScheduleFollowUp(AmbushState state, ServerPlayer player, NaturalAirshipCurveRegistry.CurveDocument document, Candidate source, long active, Map<String, Long> cooldowns) {
         JsonObject followUp = resolvedFollowUp(document.data(), source.metadata()); double chance = Math.max(0.0D, Math.min(100.0D, number(followUp, "chance_percent", 0.0D)));
@@ -336,7 +357,15 @@
         double roll = Math.random() * 100.0D;
         if (AmbushRuntime.debugEnabled() && chance > 0.0D) AmbushRuntime.debugLog("Natural airship follow-up roll: player={} source={} chance_percent={} roll={} depth={}/{}", player.getGameProfile().getName(), source.definition().id(), chance, roll, depth, maxDepth);
         if (chance <= 0.0D || roll >= chance || !followUp.has("delay_window") || !followUp.get("delay_window").isJsonObject()) { clearFollowUp(document, cooldowns); return; }
-        long delay = sampleWindow(followUp.getAsJsonObject("delay_window"), state.naturalRateMultiplier()); cooldowns.put(followUpDueKey(document.id()), active + delay); cooldowns.put(followUpRetryKey(document.id()), 0L); cooldowns.put(followUpDepthKey(document.id()), depth + 1L); state.saveState();
+        long delay = sampleWindow(followUp.getAsJsonObject("delay_window"), state.naturalRateMultiplier()); cooldowns.put(followUpDueKey(document.id()), active + delay); cooldowns.put(followUpRetryKey(document.id()), 0L); cooldowns.put(followUpDepthKey(document.id()), depth + 1L);
+        // The bounds are stored with the follow-up because the source encounter's settings are not
+        // known again when it falls due. Unlike the delay, the expiry is not scaled by the rate
+        // multiplier.
+        long expireTicks = longNumber(followUp, "expire_after_ticks", 0L); int attemptLimit = Math.max(0, integer(followUp, "max_attempts", 0));
+        cooldowns.remove(followUpAttemptsKey(document.id()));
+        if (expireTicks > 0L) cooldowns.put(followUpExpiresKey(document.id()), active + delay + Math.max(20L, expireTicks)); else cooldowns.remove(followUpExpiresKey(document.id()));
+        if (attemptLimit > 0) cooldowns.put(followUpAttemptLimitKey(document.id()), (long) attemptLimit); else cooldowns.remove(followUpAttemptLimitKey(document.id()));
+        state.saveState();
         if (AmbushRuntime.debugEnabled()) AmbushRuntime.debugLog("Natural airship follow-up scheduled: player={} source={} chance_percent={} roll={} depth={}/{} due_in_ticks={} rate_multiplier={}", player.getGameProfile().getName(), source.definition().id(), chance, String.format(Locale.ROOT, "%.2f", roll), depth + 1, maxDepth, delay, state.naturalRateMultiplier());
     }
 
@@ -358,11 +387,32 @@
     private static String followUpRetryKey(ResourceLocation curveId) { return curvePrefix(curveId) + ":followup_retry"; }
     private static String followUpDepthKey(ResourceLocation curveId) { return curvePrefix(curveId) + ":followup_depth"; }
     private static String followUpChainLimitKey(ResourceLocation curveId) { return curvePrefix(curveId) + ":followup_chain_limit"; }
-    /**
-     * Ends the chain entirely. clearFollowUpDueOnly keeps depth and limit so a chain can continue.
+    private static String followUpExpiresKey(ResourceLocation curveId) { return curvePrefix(curveId) + ":followup_expires"; }
+    private static String followUpAttemptsKey(ResourceLocation curveId) { return curvePrefix(curveId) + ":followup_attempts"; }
+    private static String followUpAttemptLimitKey(ResourceLocation curveId) { return curvePrefix(curveId) + ":followup_attempt_limit"; }
+    /**
+     * Ends the chain entirely. clearFollowUpDueOnly keeps depth and limit so a chain can continue,
+     * but drops the expiry and attempt bookkeeping, which belong to one pending follow-up only.
      */
     private static void clearFollowUp(NaturalAirshipCurveRegistry.CurveDocument document, Map<String, Long> cooldowns) { clearFollowUpDueOnly(document, cooldowns); cooldowns.put(followUpDepthKey(document.id()), 0L); cooldowns.put(followUpChainLimitKey(document.id()), 0L); }
-    private static void clearFollowUpDueOnly(NaturalAirshipCurveRegistry.CurveDocument document, Map<String, Long> cooldowns) { cooldowns.put(followUpDueKey(document.id()), 0L); cooldowns.put(followUpRetryKey(document.id()), 0L); }
+    private static void clearFollowUpDueOnly(NaturalAirshipCurveRegistry.CurveDocument document, Map<String, Long> cooldowns) {
+        cooldowns.put(followUpDueKey(document.id()), 0L); cooldowns.put(followUpRetryKey(document.id()), 0L);
+        // Removed rather than zeroed: a missing entry already reads as "no bound", and players who
+        // never had a bounded follow-up keep no extra entries.
+        cooldowns.remove(followUpExpiresKey(document.id())); cooldowns.remove(followUpAttemptsKey(document.id())); cooldowns.remove(followUpAttemptLimitKey(document.id()));
+    }
+
+    /**
+     * Gives up on a pending follow-up and ends its chain. Normal spawning for the curve then
+     * resumes against whatever normal due value is stored for the player.
+     */
+    private static void abandonFollowUp(AmbushState state, ServerPlayer player, NaturalAirshipCurveRegistry.CurveDocument document, Map<String, Long> cooldowns, String reason) {
+        long depth = cooldowns.getOrDefault(followUpDepthKey(document.id()), 0L);
+        long attempts = cooldowns.getOrDefault(followUpAttemptsKey(document.id()), 0L);
+        clearFollowUp(document, cooldowns);
+        state.saveState();
+        if (AmbushRuntime.debugEnabled()) AmbushRuntime.debugLog("Natural airship follow-up abandoned: player={} curve={} reason={} depth={} attempts={}", player.getGameProfile().getName(), document.id(), reason, depth, attempts);
+    }
 
     /**
      * Same sharing rule as the inline loop after a normal spawn: the source is included and keeps
